The provider for single thread model servlets is built with a minimum and a maximum pool size, but gives no reading of how the pool is used, so those sizes have to be guessed. We want to be able to ask a provider, at any time, how many servlet instances are currently out with requests, the highest such number so far, and how many requests have asked for an instance and not yet got one. Only instances taken and returned through the provider need to count. Which instance a request gets, and any exception it sees, must stay as they are.

The provider's constructor takes min_pool_size and max_pool_size, so somebody has to pick those numbers. Once it is running, nothing in get_servlet or release_servlet tells them whether they picked well. get_servlet is a bare return of m_pool.get(), and release_servlet is a bare m_pool.put(servlet). An instance goes out and comes back without leaving any trace at this level.

That matters more here than for an ordinary servlet, because an instance of this kind serves one request at a time. The number of instances out together is the demand on the pool, and it is what the two sizes should be compared with. Three readings answer the question: how many are out now, the most that were ever out together, and how many requests are still inside the call to the pool. The last one covers a pool that is too small, where the number out stops rising while requests queue up.

getPool already hands out the pool, so one could ask for the counters to live there. I prefer the provider, since get_servlet and release_servlet are the pair that marks the start and end of a loan, and the counting needs nothing from the pool beyond the get and put calls made today. The price is that anyone who takes an instance straight from getPool() is not counted, and the field comment should say so.

Locking needs some care. init_servlets is synchronized on the provider, and destruction of the pool probably is too. If the pool waits there for instances to come back, a release_servlet that needed the provider's monitor could never get through. Neither request method takes that monitor now, and I want to keep it that way. So the counters get a small lock object of their own, held only for the arithmetic and never across m_pool.get() or m_pool.put(). Separate atomic counters would also avoid the monitor, but the peak has to be updated together with the number in use, and a request has to move from pending to in use in one step, which a single lock makes plain.

The order of operations decides whether the peak can be trusted. On the way out, an instance is counted only after the pool has delivered it. On the way back, it is uncounted before m_pool.put(servlet) runs. If it were uncounted afterwards, another thread could receive that same instance and count it while the first loan still stood, and the peak would record one more than were ever out. With the chosen order the number can lag by a moment, but it never claims more loans than exist.

Failure in get_servlet is the main edge case. m_pool.get() may throw, and the pending number must still come down, so the bookkeeping belongs in a finally block. The local variable stays null in that case, which tells the block not to count a loan, and the exception carries on to the caller untouched. On the release side, a null servlet matches no counted loan, so it leaves the count alone. An instance that never went out through this provider could otherwise push the number below zero, so it stops at zero. In both cases the argument is still passed to m_pool.put exactly as today.

Take a provider built with sizes 2 and 5, and three requests that overlap and then finish. Under the present lines each gets its instance, each gives it back, and no question about usage can be answered afterwards. Under the new lines the number in use reads 3 while all three are running, and 0 once they are released, while the peak stays at 3. Someone looking later sees that a maximum of 5 was never approached. If a fourth request then fails inside m_pool.get(), pending goes from 0 to 1 and back to 0, in use stays at 0, the peak stays at 3, and the caller receives the same exception as before.

Little else has to change. StandardServletLocator and NamedServletLocator create this provider through its constructor, whose signature stays as it is. The readings are extra public methods on this class only, so the ServletProvider interface and its other implementations are not involved. The description at the top of the file should gain a sentence about the readings.

A test should pin down the overlapping case, with the peak surviving the releases, and the throwing case, with pending back at zero and nothing counted as out. It should also hold one thread inside the pool's get and check that pending reads 1 meanwhile. How to arrange that depends on how the pool behaves at its maximum, which still has to be checked. Finally, releasing null or an instance that was never taken should leave the number in use at zero.

@@ -4,7 +4,9 @@
  * instance and release_servlet hands it back. init_servlets and destroy_servlets act on the whole
  * pool with the servlet's loader as the thread context loader, restoring the previous loader in
  * finally. Init failures become statuses: an UnavailableException gives an Unavailable carrying
- * its seconds, and any other ServletException gives UNAVAILABLE.
+ * its seconds, and any other ServletException gives UNAVAILABLE. The provider also counts the
+ * instances out with requests, their peak and the requests still waiting for one, as a help in
+ * choosing the pool sizes.
  */
 package com.gallerel.servlet.container;
 
@@ -21,6 +23,17 @@
   private final ServletInfo m_info;
 
   final SingleThreadServletPool m_pool;
+
+  // Guards the three counters below. It is separate from the provider's own monitor, so that
+  // requests never wait for init_servlets or destroy_servlets, and it is not held while the
+  // pool is called. Instances taken directly from getPool() are not counted.
+  private final Object m_usage_lock = new Object();
+
+  private int m_in_use = 0;
+
+  private int m_peak_in_use = 0;
+
+  private int m_pending = 0;
 
   SingleThreadModelServletProvider(ServletInfo info, int min_pool_size, int max_pool_size) throws Exception {
     m_info = info;
@@ -42,7 +55,26 @@
    * servletPath is ignored, so every path shares this one pool.
    */
   public Servlet get_servlet(String servletPath) throws Exception {
-    return m_pool.get();
+    synchronized (m_usage_lock) {
+      m_pending++;
+    }
+    Servlet servlet = null;
+    try {
+      servlet = m_pool.get();
+    }
+    finally {
+      synchronized (m_usage_lock) {
+        m_pending--;
+        // still null if the pool threw
+        if (servlet != null) {
+          m_in_use++;
+          if (m_in_use > m_peak_in_use) {
+            m_peak_in_use = m_in_use;
+          }
+        }
+      }
+    }
+    return servlet;
   }
 
   public synchronized ServletProvider.ServletStatus init_servlets() {
@@ -80,9 +112,43 @@
   }
 
   public void release_servlet(String servletPath, Servlet servlet) {
+    // Uncount before the pool can hand the instance to another request, or the peak could
+    // count it twice.
+    synchronized (m_usage_lock) {
+      if (servlet != null && m_in_use > 0) {
+        m_in_use--;
+      }
+    }
     m_pool.put(servlet);
   }
   
+  /**
+   * Number of instances taken with get_servlet and not yet released.
+   */
+  public int getServletsInUse() {
+    synchronized (m_usage_lock) {
+      return m_in_use;
+    }
+  }
+
+  /**
+   * Highest number of instances that were in use together so far.
+   */
+  public int getPeakServletsInUse() {
+    synchronized (m_usage_lock) {
+      return m_peak_in_use;
+    }
+  }
+
+  /**
+   * Number of requests that have asked for an instance and not yet got one.
+   */
+  public int getPendingRequests() {
+    synchronized (m_usage_lock) {
+      return m_pending;
+    }
+  }
+
   public SingleThreadServletPool getPool() {
     return m_pool;
   }
